When someone switches currencies on or off on the currency management page and then goes back, the page that opened it learns nothing. It gets the same empty result whether nothing was touched or several currencies changed, so it must either reload every time or risk showing a stale list. Going back should tell the opening page that something changed, and hand it the ids of the currencies whose state differs from when the page opened. If nothing has changed in the end, the result should stay as it is today.

Leaving this page goes through `backValue`, and despite its name that function hands no value back: its whole body is `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. An opener that starts the page for a result therefore cannot distinguish a visit that switched three currencies on from a visit that changed nothing.

The information exists in the page but is never collected. A tap writes the new `status` into the item and sends it with `displayCurrency`, and the reply arrives at either `displayCurrencySuccess` or `displayCurrencyFailure`. The success callback only hides the loading view, so a confirmed change leaves no trace that `backValue` could report. That callback is the natural place to record a change, because a tap on its own is only a request that may still be undone.

The obvious shortcut is to read `checkItem` in the success callback, but the file's header says that only the latest pending tap is remembered. Suppose currency 5 is tapped, then currency 8 before the first reply, and both requests succeed. Both callbacks would look at currency 8, and currency 5 would be lost. I therefore keep a separate list, `pendingItems`, which every request joins just before `displayCurrency` is called. `checkBox` and `checkItem` keep their single job of undoing a toggle.

Neither callback receives an id, so a reply has to be matched by position. `takeAnsweredItem` removes the oldest entry, on the assumption that replies arrive in the order of the taps. If two successful replies swap places the outcome is still right, since both items end up recorded. Only a success and a failure that overtake each other could be confused. The loading view shown with each request probably blocks further taps, which would make this rare, but that still has to be checked. It also has to be checked that the presenter calls exactly one of the two callbacks per request, because a missing callback would shift the queue.

What gets reported should be the net difference, not a history of taps. Each confirmed request flips a currency between on and off, so a second confirmed request on the same currency brings it back to where it was when the page opened. `displayCurrencySuccess` therefore removes the id from `changedCurrencyIds` if it is already there and adds it otherwise. A refused request must leave that set alone, so `displayCurrencyFailure` only takes its entry off the queue before the existing rollback runs.

There is one more case at the exit: the user may leave while a request is still unanswered. The server may or may not apply it, and the page will be gone by the time the reply arrives. I count such a currency as changed, because a needless reload in the opener costs little, while a missed one leaves a wrong list on screen. `backValue` builds the union of the confirmed ids and the pending ones, so an id present in both appears once.

An alternative is to remember each item's `status` when the list loads and compare it on exit. That needs a baseline that survives every reload of the list, and it would treat the optimistic `status` written at tap time as if it were confirmed. Storing ids also avoids holding on to item objects for the confirmed changes, which matters because a reload probably produces new objects for the same currencies. The set is relative to the moment the page opened and is not cleared in between.

Take a visit where currency 5 is switched on and confirmed, and currency 8 is switched on but refused. Today the opener receives `RESULT_CANCELED` and no intent. With the new lines, `changedCurrencyIds` holds only 5, so the opener receives `RESULT_OK` and an integer list containing 5 under `EXTRA_CHANGED_CURRENCY_IDS`. If currency 5 is then switched off again and confirmed, the set is empty, `setResult` is not called, and the opener receives `RESULT_CANCELED` exactly as it does now.

Existing openers are safe. One that starts the page without asking for a result never sees it, and one that ignores the data keeps working. The existing tab test that opens this page and looks up the ETH row in `coin_list` depends on neither the result nor the new fields. One limit remains: the recorded ids live only in the activity instance, so they are lost if the system recreates it. The worst outcome then is today's behaviour or an incomplete list of ids.

A test should pin down the result code and the ids for these cases: no taps, one confirmed tap, one refused tap, the same currency confirmed twice, two different currencies tapped before either reply, and leaving with a request still unanswered. The two-currency case matters most, because it is the one that reusing `checkItem` would get wrong.

@@ -4,11 +4,14 @@
  * presenter calls back currencyList with the loaded data, which becomes coinList. search builds
  * coinSearchList from coinList and swaps the adapter's data without changing coinList. A tap
  * toggles the checkbox at once and remembers that checkbox and item in checkBox and checkItem, so
- * displayCurrencyFailure can toggle them back; only the latest pending tap is remembered.
+ * displayCurrencyFailure can toggle them back; only the latest pending tap is remembered there.
+ * Separately, every request waits in pendingItems until its reply, and confirmed changes collect
+ * in changedCurrencyIds, so that backValue can tell the opening page which currencies changed.
  */
 package com.daldatro.module_yun.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,6 +48,20 @@
     // Full, unfiltered list from the last load; it is null until the first currencyList callback
     // and is the source that search filters.
     private var coinList: ArrayList<CurrencyModel>? = null
+
+    // Items whose display request has no reply yet, oldest first.
+    private val pendingItems = ArrayList<CurrencyModel>()
+    // Ids of the currencies whose confirmed state differs from the one they had when the page was
+    // opened; reloading the list does not clear it.
+    private val changedCurrencyIds = LinkedHashSet<Int>()
+
+    companion object {
+        /**
+         * Integer list extra of the RESULT_OK intent: ids of the currencies switched on or off.
+         * Without any change the page finishes with the default RESULT_CANCELED and no data.
+         */
+        const val EXTRA_CHANGED_CURRENCY_IDS = "changedCurrencyIds"
+    }
 
     override fun getContentViewLayoutID(): Int = R.layout.yun_activity_currency_list
 
@@ -111,6 +128,8 @@
                         // gives 1, and from checked to unchecked gives 0.
                         itemData.status = if (checkbox.isChecked) 1 else 0
                         showLoadingView(true)
+                        // Queued before the request goes out, so its reply always finds the item.
+                        pendingItems.add(itemData)
                         mPresenter?.displayCurrency(itemData.currencyId, if (checkbox.isChecked) 1 else 0)
                     }
                 }
@@ -148,9 +167,26 @@
 
     override fun displayCurrencySuccess() {
         hideLoadingView(true)
+        // Each confirmed request flips the currency, so a second one on the same currency restores
+        // its initial state and takes the id out again.
+        takeAnsweredItem()?.currencyId?.let { id ->
+            if (!changedCurrencyIds.remove(id)) {
+                changedCurrencyIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the item the current reply belongs to. The callbacks carry no id, so
+     * replies are taken to arrive in the order of the requests.
+     */
+    private fun takeAnsweredItem(): CurrencyModel? {
+        return if (pendingItems.isEmpty()) null else pendingItems.removeAt(0)
     }
 
     override fun displayCurrencyFailure() {
+        // A refused request changes nothing, so its item only leaves the queue.
+        takeAnsweredItem()
         hideLoadingView(true)
         // Reverts the toggle and rewrites status from the restored state, so a tap that set status
         // 1 ends back at 0.
@@ -195,9 +231,17 @@
     }
 
     /**
-     * 销毁当前页面
+     * 销毁当前页面，并将状态有变化的币种id返回给上一页面
      */
     private fun backValue() {
+        val ids = LinkedHashSet<Int>(changedCurrencyIds)
+        // A request without a reply may still take effect, so its currency counts as changed.
+        pendingItems.mapNotNullTo(ids) { it.currencyId }
+        if (ids.isNotEmpty()) {
+            val data = Intent()
+            data.putIntegerArrayListExtra(EXTRA_CHANGED_CURRENCY_IDS, ArrayList<Int>(ids))
+            setResult(RESULT_OK, data)
+        }
         finish()
     }
 
